When the backup server answers the user upload with a server error (5xx), the user sync adapter treats the run as finished and turns automatic sync off for the account. The user data was never stored, but nothing sends it again. A server-side failure should count as a temporary failure and leave automatic sync on, so the payload goes out again on a later run.

Today the response handling has two branches. A 200 reply counts one insert. Any other code goes to `checkResponseCode(response.code(), token, ...)`, and only a false result returns early with an auth exception counted. For a non-auth code, `checkResponseCode` probably returns true, which still has to be checked. In that case control leaves the try block and reaches `ContentResolver.setSyncAutomatically(account, authority, false)`. So a 500 or 503 from the backend is handled like a success, except that no insert is counted: automatic sync is switched off, and the user payload that failed is never retried. The same code does the opposite for IOException and IllegalStateException. There it counts `numIoExceptions` and returns early, so the next run sends the payload again. A server error should behave like that case.

I add an explicit branch for `response.code() >= 500` between the 200 check and the `checkResponseCode` call. It logs the code, increments `syncResult.stats.numIoExceptions` and returns before the line that disables automatic sync. Counting it as an I/O exception matches the catch block. It also makes the sync framework treat the run as a soft error and back off before retrying, rather than treating it as a clean run. I place the branch before `checkResponseCode` on purpose. That way the outcome for server errors does not depend on how that shared helper classifies 5xx codes. A server error is not an auth problem, and it should not end up in `numAuthExceptions` or disable sync. All other non-200 codes still go through `checkResponseCode` as they do now.

I considered also retrying 4xx responses. I left them alone. A client error such as 400 or 404 means the same payload will probably be rejected again, and resending it on every run would only hammer the server. Those codes keep today's behaviour: checked for auth, then sync is switched off. I also keep the success test at exactly 200, because the file's contract counts an insert only for that code.

Two examples. A 503 reply today probably passes `checkResponseCode`, counts nothing, and switches automatic sync off. With the new branch it gives `numIoExceptions == 1`, returns early, and leaves automatic sync on. A 200 reply still gives `numInserts == 1` followed by the switch-off. A 404 still reaches `checkResponseCode` and then the switch-off, unchanged. A test should mock `UserApi` to return 500 and 503. It should assert that `numIoExceptions` is incremented, that `numAuthExceptions` stays zero, and that `setSyncAutomatically(..., false)` is never called. It should also confirm that 200 and 404 behave as before.

The header comment currently says that every outcome other than an auth failure or a caught exception turns automatic sync off. That becomes false, so I reword it to list server errors among the early-returning outcomes that keep automatic sync on.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's data to the backup server in a single request on every run, with no watermark
  * and no list of items. The payload comes from BackupUserItem and the token from AccountHelper for
- * the backup account type. A 200 reply counts one insert. An auth failure or a caught exception
- * returns early, and every other outcome turns automatic sync off for the account and authority.
+ * the backup account type. A 200 reply counts one insert. A server error (5xx), an auth failure or
+ * a caught exception returns early and leaves automatic sync on, so the payload is sent again on a
+ * later run. Every other outcome turns automatic sync off for the account and authority.
  */
 package de.st.swatchtouchtwo.api.sync.backup;
 
@@ -54,6 +55,13 @@
                 // Exactly one insert is counted per successful run, whatever the user payload
                 // contains.
                 syncResult.stats.numInserts++;
+            } else if (response.code() >= 500) {
+                // A server error means nothing was stored. Count it like the caught I/O failures
+                // and return, so automatic sync stays on and the payload is sent again on a later
+                // run instead of being dropped for good.
+                Timber.w("sendUserData() failed with server error %d", response.code());
+                syncResult.stats.numIoExceptions++;
+                return;
             } else if (!checkResponseCode(response.code(), token, getContext().getString(R.string.account_type_sync))) {
                 // Return early, so an auth failure does not reach the line that switches
                 // automatic sync off.
